The aspect-ratio ordering doesn't hold up for unusual input. A ratio whose value is NaN compares as closer than any real ratio, so it sorts first in the list. Zero, infinite or negative ratios, or a target that is one of these, produce meaningless closeness values. Two ratios that are equally close, such as 2/1 and 1/2 against a square target, compare as equal, so their order depends on how the list arrived.

The ordering should put every unusable ratio after all usable ones. Equally close ratios should have a fixed order, so results are the same on every run.

Kind 1 of the adapter compares two `Rational` values by how close each is to the target held in `captured`. It computes the smaller of value and target over the larger. For the first argument that is `f`, and the same formula is written out again inline for the second. It then returns `Float.compare` of the second closeness against `f`, so higher closeness sorts first. For ordinary positive, finite ratios this works.

The formula has no protection against values it cannot measure. For a NaN ratio, `floatValue > floatValue2` is false, so `f` becomes `NaN / target`, which is NaN. `Float.compare` treats NaN as greater than every other float. Take target 16/9 with `obj` as NaN and `obj2` as 4/3. The call becomes `Float.compare(0.75, NaN)`, which is -1, so the NaN ratio is placed ahead of 4/3. That is exactly backwards. Zero and infinite ratios both end up with closeness 0, and negative ratios end up negative. If the target itself is zero, a zero candidate gives `0 / 0` and lands at the front as well. Finally, when two closeness values are equal the method returns 0. Against 1/1, the ratios 2/1 and 1/2 both score 0.5, so a stable sort keeps whatever order the input had and an unstable one gives no promise at all.

I want the closeness calculation in one place. Right now the same expression is written twice, and any special handling would have to be copied into both. I'll move it into a private static `closeness(value, target)` helper. The helper returns the existing ratio for measurable input. Anything that is not a positive, finite number gets a sentinel of -1. Real closeness always lies in (0, 1], so -1 sorts after every usable ratio. NaN fails the `> 0.0f` test, so NaN, zero and negative values are all caught by one check, and `Float.isInfinite` catches the rest. A small `isUsable` helper states this once for both the value and the target. If the target is unusable, every candidate gets the sentinel, and they then fall to the tie-break instead of producing garbage.

For the tie-break I'll use `Rational.compareTo`. `Rational` already implements `Comparable<Rational>`, and its order is total, with NaN placed last. That gives equally close ratios a deterministic order that does not depend on input position, and it needs nothing outside the platform class. I considered preferring ratios below the target, or some notion of size, but that would be a policy change with no clear basis in this code. Natural order is neutral and easy to explain. Since `Rational` normalises its fraction, 2/1 and 4/2 are equal and still compare as 0, which keeps the comparator consistent with `equals`.

Examples under the new lines: target 16/9 with NaN and 4/3 gives `Float.compare(0.75, -1.0)`, which is 1, so 4/3 now comes first. Target 1/1 with 2/1 and 1/2 gives equal closeness 0.5, so `compareTo` decides and 1/2 sorts before 2/1. A zero ratio and an infinite ratio both get -1, and they order by value, zero before infinity, after all usable ratios. Ordinary input is unchanged: 16/9 still sorts before 4/3 against a 16/9 target, because the arithmetic for usable values is the same expression as before.

The sentinel gets a named constant with a comment next to the fields, so the -1 does not appear as a bare number. The inline comment in case 1 moves into the helper's javadoc, and the explanation of the sort direction stays at the call site. The class header mentions the closeness ordering, so it needs a short addition saying unusable ratios go last and ties are broken by value. Nothing else in the adapter is affected. Kinds 0, 2 and the default case do not touch this code, and no constructor or public member changes.

A test should pin down several cases. A NaN ratio, and separately a zero and a negative ratio, must sort after 4/3 for a 16/9 target. Sorting [2/1, 1/2] and [1/2, 2/1] against 1/1 must give the same result. With an unusable target, the list must come out in plain `Rational` order. The existing example, 16/9 before 4/3, must still hold.

@@ -1,7 +1,7 @@
 /*
  * Implements four comparators selected by kind, each reading its context from captured: artist
- * name order, closeness of rationals to a target ratio, and two tie-breaking wrappers around
- * another comparator.
+ * name order, closeness of rationals to a target ratio (unusable ratios last, equally close ones
+ * in natural order), and two tie-breaking wrappers around another comparator.
  */
 package app.ui.tracks;
 
@@ -17,6 +17,12 @@
     public final int kind;
 
     public final Object captured;
+
+    /**
+     * Closeness given to ratios that cannot be measured against the target. It lies below every
+     * real closeness, so such ratios sort after all usable ones.
+     */
+    private static final float UNUSABLE_CLOSENESS = -1.0f;
 
     public ComparatorAdapter(int kind, Object captured) {
         this.kind = kind;
@@ -36,15 +42,12 @@
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) this.captured;
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
-                // Closeness is the smaller of value and target over the larger, 1.0 for an exact
-                // match: with target 16/9 (1.778) and 4/3 (1.333) it is 0.75. Comparing obj2's
-                // closeness against obj's sorts closer ratios first, so 16/9 comes before 4/3.
-                float f = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue3 = rational2.floatValue();
-                float floatValue4 = rational3.floatValue();
-                return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
+                // Comparing obj2's closeness against obj's sorts closer ratios first, so with
+                // target 16/9 the ratio 16/9 comes before 4/3.
+                int byCloseness = Float.compare(closeness(rational2, rational3), closeness(rational, rational3));
+                // Equally close ratios, such as 2/1 and 1/2 against 1/1, fall back to their
+                // natural order so the result does not depend on the input order.
+                return byCloseness != 0 ? byCloseness : rational.compareTo(rational2);
             case 2:
                 int compared = ((Comparator) this.captured).compare(obj, obj2);
                 // Field c is consulted only when captured reports a tie.
@@ -56,6 +59,24 @@
     }
 
     /**
+     * Returns the smaller of value and target over the larger, 1.0 for an exact match: with
+     * target 16/9 (1.778) and 4/3 (1.333) it is 0.75. A value or target that is NaN, infinite,
+     * zero or negative gives UNUSABLE_CLOSENESS.
+     */
+    private static float closeness(Rational value, Rational target) {
+        float floatValue = value.floatValue();
+        float floatTarget = target.floatValue();
+        if (!isUsable(floatValue) || !isUsable(floatTarget)) {
+            return UNUSABLE_CLOSENESS;
+        }
+        return floatValue > floatTarget ? floatTarget / floatValue : floatValue / floatTarget;
+    }
+
+    private static boolean isUsable(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    /**
      * Sets kind 2, so captured is used as a plain Comparator with field c as the tie-breaker.
      */
     public ComparatorAdapter(Comparator comparator) {
